In LengthValidator, both switches spell out the same rule again and again. validate has ten identical branches for the plain string kinds, two identical pairs for the kinds that touch TextSpec and TextListSpec, and identical branches for 24 and 27 and for 28 and the default. isValid repeats itself the same way. Changing a minimum means editing many copies by hand, and one missed copy would quietly give kinds different rules. Each rule should be written once per method. Every kind must keep exactly the rule and behaviour it has today.

Both methods in this class switch on `kind`, and most branches are copies of each other. In validate, kinds 2, 4, 5, 6, 8, 9, 10, 12, 13 and 14 each have their own braced branch. Each one casts the value to String, runs `eg.NullChecks.checkNotNullParameter(string, "it")` and returns `string.length() >= 1`. Kinds 15 and 16 do the same but first read `TextSpec.COMPANION`. Kinds 21 and 22 read `TextListSpec.COMPANION` instead. Kinds 24 and 27 cast to Long, read `LongListSpec.DEFAULT_VALUE` and return `longValue >= 0L`. Kind 28 and the default branch do that with `LongSpec.DEFAULT_VALUE`. In isValid, 17 and 18 are identical, and so are 19 and 20.

So the class holds five distinct rules for validate and four for isValid, written out as eighteen and six branches. The duplication is the problem I want to remove. If someone later raises the string minimum from 1 to 2, they have to touch fourteen return statements. If they miss one, say kind 9, that kind silently keeps the old rule. Nothing in the structure would catch it, because every branch looks right on its own.

The rewrite I want keeps the classic colon-and-brace switch the file already uses and stacks the case labels of kinds that share a body. The first string group becomes `case 2:` through `case 14:` with no statements between the labels, then one braced body. That body is the existing case 2 body, so the comment about "" failing and "a" passing stays on the rule it describes. Kinds 15 and 16 share the case 15 body, with its comment about the companion read. Kinds 21 and 22 share one body, and 24 and 27 share the body that carries the comment on the Long lower bound.

Kind 28 is worth a second look. Its body is character for character the default body: cast to Long, read `LongSpec.DEFAULT_VALUE`, compare with 0L. Java allows `case 28:` directly above `default:`, so I stack them and keep 28 as an explicit label. The number still appears in the switch for anyone checking which kinds are handled. Folding 28 silently into default would hide that it is a real kind; separator templates are built with it.

In isValid, 17 and 18 share one body and 19 and 20 share another. I leave case 0 as it stands, even though its result matches every other branch. It reads nothing before the null check, while the default branch reads `LongListSpec.DEFAULT_VALUE`. Merging 0 into the default would make kind 0 touch that class where it does not today.

That point explains why I do not go further and collapse every string kind into one branch, or swap the switch for a membership test on a set of kinds. The bodies differ in a way that is easy to overlook. Reading `TextSpec.COMPANION`, `TextListSpec.COMPANION`, `LongListSpec.DEFAULT_VALUE` or `LongSpec.DEFAULT_VALUE` can trigger class initialization, as the comment in the case 15 branch says. The boolean results would be the same, but which classes get initialized, and when, would change. A lookup table would also need a second switch to keep those reads, which brings back the duplication I am removing. Stacked labels keep each kind paired with exactly the class it touches today.

I also considered a small private helper such as a method returning whether a string has at least one character. That does nothing for the real issue: the helper call would still be repeated in fourteen branches. Grouping the labels is what makes each rule appear once.

Two examples pin down that behaviour is unchanged. Take kind 9 with the value "". Today it enters its own `case 9` branch, passes the null check, and returns false because 0 is not `>= 1`. Afterwards it falls through the stacked labels into the shared body that began as case 2 and returns false for the same reason. Now take kind 16 with "a". Today it reads `TextSpec.COMPANION`, checks for null and returns true. Afterwards `case 16:` sits under `case 15:`, and the shared body reads `TextSpec.COMPANION` the same way and returns true.

A Long example: kind 27 with -1L returns false today from its own branch. After the change it falls into the shared 24/27 body, reads `LongListSpec.DEFAULT_VALUE` and returns false. An unlisted kind such as 3 with 0L goes to the default branch before and after and returns true. Kind 28 with -1L returns false both ways.

The edge cases stay as they are. A string kind handed a Long still fails with a ClassCastException at the `(String)` cast. A list kind such as 0 passed to validate still reaches the default branch and casts to Long, because I add no labels for list kinds to validate. Null values still reach `eg.NullChecks.checkNotNullParameter` with the name "it" in every String and list branch, in the same position relative to the companion reads. In the 15/16 body the companion is read first and the null check follows, as now.

Nothing outside the switch bodies changes. The constructor and the public `kind` field keep their signatures. The static validators the templates build with kinds 4, 5, 0, 17, 18 and 28 land on the same rules. The doc comment on `kind` is still true, since unhandled kinds still fall to the default branches. I extend the class comment by a sentence saying that kinds sharing a rule share one branch, so the next reader knows where to look.

The existing tests already cover kinds 2 and 28 in validate and kind 0 in isValid, which exercises two of the merged bodies. A test should also cover at least one kind from each of the other groups. Kind 14 should reject "" and accept "a". Kinds 16 and 22 should accept "a". Kind 27 should reject -1L and accept 0L. An unlisted kind such as 3 should accept 0L. In isValid, kinds 18 and 20 should reject an empty list and accept a one-element list. Those cases would catch a label stacked under the wrong body, which is the one new way this rewrite could go wrong.

Throughout I keep the existing style: four-space indentation, braced case bodies, the fully qualified `eg.` and `uf.` names, and the unused local variables that hold the companion and default reads. Those locals carry the initialization behaviour and must stay.

@@ -3,7 +3,8 @@
  * choosing the rule. validate treats kinds 2, 4 to 6, 8 to 10, 12 to 16, 21 and 22 as strings that
  * must not be empty. It treats every other kind as a Long that must be zero or more. isValid
  * accepts any list with at least one element, whatever the kind. One object serves both validator
- * interfaces, so the caller picks the check by the method it calls.
+ * interfaces, so the caller picks the check by the method it calls. Kinds that share a rule also
+ * share one branch of each switch, so every rule is written once per method.
  */
 package app.json.parse;
 
@@ -23,59 +24,24 @@
     @Override
     public final boolean validate(Object value) {
         switch (kind) {
-            case 2: {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14: {
                 String string = (String) value;
                 eg.NullChecks.checkNotNullParameter(string, "it");
                 // The string must have at least one character and has no upper limit: "" fails and
                 // "a" passes.
                 return string.length() >= 1;
             }
-            case 4: {
-                String string = (String) value;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
-            case 5: {
-                String string = (String) value;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
-            case 6: {
-                String string = (String) value;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
-            case 8: {
-                String string = (String) value;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
-            case 9: {
-                String string = (String) value;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
-            case 10: {
-                String string = (String) value;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
-            case 12: {
-                String string = (String) value;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
-            case 13: {
-                String string = (String) value;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
-            case 14: {
-                String string = (String) value;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
-            case 15: {
+            case 15:
+            case 16: {
                 String string = (String) value;
                 // Reading the companion makes TextSpec initialize if it has not yet done so; the
                 // outcome still depends only on the string length.
@@ -83,41 +49,22 @@
                 eg.NullChecks.checkNotNullParameter(string, "it");
                 return string.length() >= 1;
             }
-            case 16: {
-                String string = (String) value;
-                uf.TextSpecCompanion companion = TextSpec.COMPANION;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
-            case 21: {
-                String string = (String) value;
-                uf.TextListSpecCompanion companion = TextListSpec.COMPANION;
-                eg.NullChecks.checkNotNullParameter(string, "it");
-                return string.length() >= 1;
-            }
+            case 21:
             case 22: {
                 String string = (String) value;
                 uf.TextListSpecCompanion companion = TextListSpec.COMPANION;
                 eg.NullChecks.checkNotNullParameter(string, "it");
                 return string.length() >= 1;
             }
-            case 24: {
+            case 24:
+            case 27: {
                 long longValue = (Long) value;
                 DefaultSpec defaultValue = LongListSpec.DEFAULT_VALUE;
                 // The Long kinds only bound the value from below, and zero passes: -1L fails and
                 // 0L passes.
                 return longValue >= 0L;
             }
-            case 27: {
-                long longValue = (Long) value;
-                DefaultSpec defaultValue = LongListSpec.DEFAULT_VALUE;
-                return longValue >= 0L;
-            }
-            case 28: {
-                long longValue = (Long) value;
-                DefaultSize defaultValue = LongSpec.DEFAULT_VALUE;
-                return longValue >= 0L;
-            }
+            case 28:
             default: {
                 long longValue = (Long) value;
                 DefaultSize defaultValue = LongSpec.DEFAULT_VALUE;
@@ -132,21 +79,13 @@
             case 0:
                 eg.NullChecks.checkNotNullParameter(it, "it");
                 return it.size() >= 1;
-            case 17: {
-                uf.TextSpecCompanion companion = TextSpec.COMPANION;
-                eg.NullChecks.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            }
+            case 17:
             case 18: {
                 uf.TextSpecCompanion companion = TextSpec.COMPANION;
                 eg.NullChecks.checkNotNullParameter(it, "it");
                 return it.size() >= 1;
             }
-            case 19: {
-                uf.TextListSpecCompanion companion = TextListSpec.COMPANION;
-                eg.NullChecks.checkNotNullParameter(it, "it");
-                return it.size() >= 1;
-            }
+            case 19:
             case 20: {
                 uf.TextListSpecCompanion companion = TextListSpec.COMPANION;
                 eg.NullChecks.checkNotNullParameter(it, "it");
